QuizLandingActionLambda picks its behaviour from a bare number and takes two untyped inputs. If the number and the inputs don't belong together, nothing complains until the user taps and a cast fails, far from the code that made the mistake.

A wrong pairing should be refused with an IllegalArgumentException when the action is built, saying which id, which input, what was needed and what arrived. This applies to every id, including numbers outside 0 to 6. The known ids should also have readable names callers can use. Id values, correct pairings and null inputs must keep working as today.

The class is one click action that stands in for many. The constructor takes an int and two Objects and stores all three without looking at them. The meaning of the two Objects depends entirely on the int: id 0 casts first to Function1 and second to CouponCode, while id 3 wants a Context in first and a String in second. The header comment admits the consequence, that a mismatch fails only when invoke runs.

That is a poor moment to find out. The constructor runs in whatever code sets up the button, and invoke runs later, when someone taps it. A ClassCastException at that point has a stack that leads back to the click handling and not to the place that chose the wrong id or swapped the arguments. If nobody taps that button during testing, the mistake is not seen at all.

The cause is that the pairing rule exists only as casts spread over the branches. Nothing states it in one place and nothing enforces it before the action is used. The numbers make mistakes easy: a 1 and a 4 at a construction site look equally plausible, and both branches read a deeplink from second, yet one expects TransactionDetails2 and the other CouponRedemptionStepData. The compiler accepts either, since both parameters are plain Object.

So I want two things that serve the same end. The ids get names, which makes a construction site readable and gives the switch labels meaning. The general constructor checks both inputs against the types its id requires, which catches the cases where a name alone does not help. Names without the check would still let a swapped pair through, and the check without names would leave its own switch as opaque as the present one.

The obvious alternative is what the class already does once: the constructor taking TransactionDetails2 and Function1 sets id 1 by itself and is safe by its signature. I could add a typed constructor for each id. That only protects code that moves over to it, though, and the Object constructor would stay as loose as before for everyone who keeps using it. Splitting the class into one class per action is cleaner still, but it would break whoever builds this one by number. Checking inside the existing constructor protects every present user without asking anything of them.

The check sits in a static checkInputs with one case per id, and each case names the required type of first and of second. Both go through a small checkInput helper that does the comparison and builds the message. For ids 0, 1, 2 and 4 the first input must be a Function1. Ids 5 and 6 need a c1 in first, and a DashboardFragment or a RewardsScreenFragment in second. These lists have to mirror the casts in invoke exactly, because a stricter type would reject something that works today.

Class.isInstance is the right test for that. It answers the same question as a Java cast for any non-null object, so subclasses and implementations of Function1 or Context pass just as they pass the cast. The one difference is null: a cast lets null through, while isInstance returns false for it. The helper therefore accepts null explicitly. For id 0 a null second today simply becomes a null argument to OnOfferClick, and I have no grounds to outlaw that here. Whether null makes sense is a separate question from whether the type is wrong.

Take id 0 with a real Function1 in first and the String "SAVE10" in second. Today the constructor accepts it, and the first invoke throws a ClassCastException on the cast to CouponCode. With the check, the constructor itself throws an IllegalArgumentException that mentions id 0, the field second, the full class name of CouponCode and java.lang.String. The stack then starts at the code that passed the string.

Now take id 3 with its arguments swapped, a String in first and a Context in second. At present the object is built, and the click fails at the cast of first to Context. With the check, construction fails with the text "Action id 3 needs android.content.Context in first but got java.lang.String". Given the right order, the same id builds as before and the copy branch runs the same call with the same "Code Copied" label.

Numbers outside 0 to 6 are not errors in this class. The header says any other id builds a kotlinx.serialization.internal.k, so I can't simply reject unknown ids. The check treats them the way invoke's default does and requires the e_2 type in first and kotlin.reflect.c in second. A side effect is useful: someone who mistypes 7 for 6 and passes a c1 holder is told at once that id 7 needs something else. The check looks only at the two inputs themselves, not at what is held inside the e_2 object, so a bad value in there would still surface on invoke.

There is a cost to accept. A wrongly paired action that nobody ever taps is harmless today, and it will now throw while the screen is being set up. I think that is the right trade, because such an action is a programming error that would fail on the first tap that reaches the bad cast anyway, and an early failure is hard to miss in development. The exception type changes too, from ClassCastException to IllegalArgumentException, which is the usual choice for a constructor refusing its arguments. Code that catches the former around a click is improbable.

The names must not move any value. Each constant holds the number its branch already answers to, from 0 for the offer click to 6 for view in offers, and they are compile-time ints, so they are valid as case labels. Anyone passing a literal 3 still reaches the same branch. I make them public because the point is for construction sites to use them. The TransactionDetails2 constructor can set its id by name as well; it needs no check, because its parameter types already guarantee the pairing.

The fields keep their names, types and visibility, and the check only reads what it is given. Its switch touches just the types of the id at hand, so building a copy action does not drag in the fragment classes. The closing sentence of the header comment becomes false once construction rejects a mismatch, so it has to say where the failure now happens and that null is let through.

A test should pin down the pairing table. For each id from 0 to 6 and one outside that range, a correct pair should construct without an exception, and a wrong type in first and then in second should throw IllegalArgumentException from the constructor. It should check that the message carries the id and the field name, since that is what makes the failure useful. One case with a null second for id 0 should show that the action still builds and still calls the callback. A last case can assert that each named id equals its old number, so that nobody renumbers them by accident.

@@ -3,8 +3,8 @@
  * branch's inputs, cast on each call. Ids 0, 1, 2 and 4 build an event or string from second and
  * pass it to the Function1 in first. Id 3 copies text using a Context, ids 5 and 6 gate work on a
  * stored last-click time, and any other id builds a kotlinx.serialization.internal.k. Each id must
- * be paired with the field types its branch casts to, because a mismatch fails only when invoke
- * runs.
+ * be paired with the field types its branch casts to. The constructors rule out a mismatch, so it
+ * fails where the action is built and not when invoke runs; a null input is let through.
  */
 package com.cyritra.app.feature_quiz.impl.ui.landing.components;
 
@@ -33,6 +33,27 @@
 
 public final class QuizLandingActionLambda implements Function0 {
 
+    // first: Function1 callback, second: CouponCode.
+    public static final int ID_OFFER_CLICK = 0;
+
+    // first: Function1 callback, second: TransactionDetails2.
+    public static final int ID_TRANSACTION_DEEPLINK = 1;
+
+    // first: Function1 callback, second: JarSecurityTrustMarkerItemData.
+    public static final int ID_TRUST_MARKER_CLICK = 2;
+
+    // first: Context, second: String to copy.
+    public static final int ID_COPY_CODE = 3;
+
+    // first: Function1 callback, second: CouponRedemptionStepData.
+    public static final int ID_COUPON_DEEPLINK = 4;
+
+    // first: c1 with the last click time, second: DashboardFragment.
+    public static final int ID_VIEW_ALL_REWARDS = 5;
+
+    // first: c1 with the last click time, second: RewardsScreenFragment.
+    public static final int ID_VIEW_IN_OFFERS = 6;
+
     public final int id;
 
     public final Object first;
@@ -43,17 +64,63 @@
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        checkInputs(i, obj, obj2);
+    }
+
+    // Mirrors the casts in invoke; a branch that changes its casts must change its case here too.
+    private static void checkInputs(int id, Object first, Object second) {
+        switch (id) {
+            case ID_OFFER_CLICK:
+                checkInput(id, "first", first, Function1.class);
+                checkInput(id, "second", second, CouponCode.class);
+                break;
+            case ID_TRANSACTION_DEEPLINK:
+                checkInput(id, "first", first, Function1.class);
+                checkInput(id, "second", second, TransactionDetails2.class);
+                break;
+            case ID_TRUST_MARKER_CLICK:
+                checkInput(id, "first", first, Function1.class);
+                checkInput(id, "second", second, JarSecurityTrustMarkerItemData.class);
+                break;
+            case ID_COPY_CODE:
+                checkInput(id, "first", first, Context.class);
+                checkInput(id, "second", second, String.class);
+                break;
+            case ID_COUPON_DEEPLINK:
+                checkInput(id, "first", first, Function1.class);
+                checkInput(id, "second", second, CouponRedemptionStepData.class);
+                break;
+            case ID_VIEW_ALL_REWARDS:
+                checkInput(id, "first", first, c1.class);
+                checkInput(id, "second", second, DashboardFragment.class);
+                break;
+            case ID_VIEW_IN_OFFERS:
+                checkInput(id, "first", first, c1.class);
+                checkInput(id, "second", second, RewardsScreenFragment.class);
+                break;
+            default:
+                checkInput(id, "first", first, com.google.android.material.appbar.e_2.class);
+                checkInput(id, "second", second, kotlin.reflect.c.class);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkInput(int id, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action id " + id + " needs " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ID_OFFER_CLICK:
                 // Wraps the coupon in OnOfferClick and passes it to the callback.
                 OnOfferClick event = new OnOfferClick((CouponCode) this.second);
                 ((Function1) this.first).invoke(event);
                 return Unit.INSTANCE;
-            case 1: {
+            case ID_TRANSACTION_DEEPLINK: {
                 String deeplink = ((TransactionDetails2) this.second).deeplink;
                 // A transaction with no deeplink triggers nothing; the callback is never called
                 // with null.
@@ -62,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_TRUST_MARKER_CLICK: {
                 TrackEvents trackEvents = new TrackEvents(new TrackedSection("Trust_Markers"));
                 Function1 function1 = (Function1) this.first;
                 // Sends two events to the same callback in order: first the tracking event naming
@@ -72,12 +139,12 @@
                 function1.invoke(new OnSectionClick(new TrustMarkerAction((JarSecurityTrustMarkerItemData) this.second)));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case ID_COPY_CODE:
                 // Here first must be a Context and second the text to copy, unlike the callback
                 // branches.
                 AppUtils.copyToClipboard((Context) this.first, (String) this.second, "Code Copied");
                 return Unit.INSTANCE;
-            case 4: {
+            case ID_COUPON_DEEPLINK: {
                 String deeplink = ((CouponRedemptionStepData) this.second).deeplink;
                 // Unlike id 1, a missing deeplink becomes an empty string, so the callback is
                 // always called.
@@ -85,7 +152,7 @@
                 ((Function1) this.first).invoke(value);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ID_VIEW_ALL_REWARDS: {
                 long currentTimeMillis = System.currentTimeMillis();
                 c1 lastClickTime = (c1) this.first;
                 // Debounce: the action runs only if at least 1000 ms have passed since the stored
@@ -102,7 +169,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ID_VIEW_IN_OFFERS: {
                 long currentTimeMillis = System.currentTimeMillis();
                 c1 lastClickTime = (c1) this.first;
                 // The same 1000 ms gate as id 5, applied to whichever holder is passed in first.
@@ -129,7 +196,7 @@
      * storing them into second and first respectively.
      */
     public QuizLandingActionLambda(TransactionDetails2 transactionDetails, Function1 onClick) {
-        this.id = 1;
+        this.id = ID_TRANSACTION_DEEPLINK;
         this.second = transactionDetails;
         this.first = onClick;
     }
